The three coordinate read methods each carry their own copy of the thirteen-column select list, the coordinate–equipment join and the order clause. The two time-range methods also duplicate the same block that builds optional filters and parameters. toEntity reads rows by array position, so a column added to one copy but not the others would silently shift fields for one method only. Those duplicated filter blocks can also drift apart.

I want the read side restructured so the column list, join, orderings, filters and row mapping each exist once. Callers must see exactly the same SQL, parameters and results as today.

Today findGpsLastLocationByID, findGpsLocationByTime and findGpsCoordByTime each declare a local `column` string, a local `table` string and a local `orderby` string. The column and table strings are character-for-character the same in all three. The orderings differ: descending in the first two and ascending in the paged one. Only the comment in findGpsLastLocationByID spells out which position holds which column. The other two copies carry no such warning, yet toEntity depends on all of them equally.

That position coupling is the real hazard. toEntity casts obj[3] and obj[9] to BigDecimal and obj[10] to obj[12] to String. If someone adds a column, for example the gpsstate the save path already writes, to just one of the three strings, every later index in that method's rows moves by one. The cast then either fails or stores the wrong value, and only that method breaks. Having a single select list makes the contract with toEntity checkable in one place.

The filter construction is the second copy. findGpsLocationByTime and findGpsCoordByTime both start a StringBuilder with the table plus "  where 1=1 ". Each then appends the same four optional clauses: the gpsid equality, the exclusive lower and upper comptertime bounds through to_date, and c.alarm=? bound to 1. Each also pushes the matching parameter onto a list. The positional binding only works because both copies append clause and parameter in lockstep. Right now that invariant is maintained twice by hand.

The third copy is the mapping loop. Both time-range methods turn a null or empty result into a null list and otherwise map each row with toEntity in query order. findGpsLocationByTime returns from inside the if and again after it, which is harmless but shows the copy-and-adjust origin.

I considered merging all three read methods into one generic query method that takes the ordering and a flag for paging. The inherited helpers differ in shape, though: findBySQLTop takes a row count, findBySQLAll takes nothing extra and findBySQLPage takes the VO. Folding them together would mean branching on which helper to call. That hides more than it saves. I keep the three call sites and share what is actually identical: the strings, the where-clause builder and the row-list mapping.

I also considered routing findGpsLastLocationByID through the same filter builder, passing null times and false for alarm. That would change its behaviour. The builder skips the gpsid clause when StringUtils.isInvalid(gpsid) is true, so a null or blank ID would return the newest fix of any device. Today it binds the value and finds nothing. So that method keeps its own "  where e.gpsid=? " clause and only takes the shared column, table and descending-order constants.

The constants become private static final fields next to the sessionFactory field. COORD_COLUMNS holds the select list verbatim, including the leading and trailing spaces and the `equid` alias. COORD_TABLE holds the inner join. ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST hold the two order clauses. The positional legend moves from the single-ID method onto COORD_COLUMNS, where it now covers every reader. The toEntity javadoc points at that constant instead of "the column list above".

The where clause for the two time-range methods comes from one private method, buildTimeRangeWhere. It takes gpsid, stime, etime, isAlarm and a parameter list to fill, and returns the table-plus-where string. Its clauses, spacing and parameter order are copied exactly from the current blocks, and so are the comments about exclusive bounds and the alarm filter. The concatenated SQL handed to findBySQLAll and findBySQLPage is therefore byte-identical to what they get today. Filling a caller-supplied list rather than returning a pair keeps it in the file's plain style without introducing a holder type.

Row mapping goes into toEntities, placed after toEntity. It returns null for a null or empty input and otherwise an ArrayList of mapped rows in the same order. findGpsLocationByTime returns that directly. findGpsCoordByTime passes it to vo.setList. This keeps both documented outcomes: the unpaged query hands back null rather than an empty list, and the VO's list is null for an empty page. findGpsLocationByTimeForMap already tests for both null and size zero, so nothing there needs to change.

Take gpsid "G1", stime 2024-01-01 00:00:00, etime null and isAlarm true through findGpsLocationByTime. Today the table argument is the join followed by "  where 1=1  and e.gpsid=?  and c.comptertime > to_date(?, 'yyyy-mm-dd hh24:mi:ss') and c.alarm=? ". The parameters are ["G1", the formatted start time, 1] and the order is " order by c.comptertime desc ". With the shared builder the string is the same, the parameter list is the same in the same order, and the ordering constant is the same text. A device with two matching rows yields a two-element list, newest first, in both versions. A device with none yields null in both.

Take the same arguments through findGpsCoordByTime with page 2 and pageSize 20. Today findBySQLPage receives the identical where string and parameters, with " order by c.comptertime asc ", and the VO built from (2, 20). The restructured method builds the VO first, then the where string and parameters, and passes ORDER_OLDEST_FIRST, whose text matches. The VO is still the object passed into findBySQLPage and then given the mapped list, so any page bookkeeping the helper writes onto it is kept.

The edge cases to watch are the ones the duplicated code handled implicitly. When gpsid is invalid and all other filters are off, the clause is just "  where 1=1 " and the parameter array is empty. When isAlarm is false no alarm clause is added, so both alarm states come back. When both times are set, the lower bound's parameter precedes the upper bound's, matching the clause order. The builder preserves each of these because it appends in the same sequence.

Nothing outside the read side moves. saveGpsRealtimeCoord, its two insert statements and its transaction handling are untouched, and so is findGpsLastLocationByIds, which still loops over findGpsLastLocationByID. All public signatures stay as they are. No imports are added or dropped, since StringUtils, TimeUtil, ArrayList and BigDecimal are all still in use. The file header is adjusted to say that the select list, join and orderings live in constants and that the time-range filters come from one builder.

A test should capture, for a few argument combinations, the SQL fragments and parameter arrays passed to the three inherited helpers. Candidates are all filters off, only gpsid, both times, and alarm on. It should assert that these equal the strings the current code produces. It should also check that an empty helper result gives null from findGpsLocationByTime, a null list on the VO from findGpsCoordByTime and "" from findGpsLocationByTimeForMap. Finally, a mapped row should still carry equipment id, name and gpsid from positions 10 to 12.

@@ -3,9 +3,10 @@
  * alarm-segment row through plain JDBC on a newly opened Hibernate session, and commits both in
  * one transaction. The read methods share one column list that joins coordinates to their
  * equipment. They pass it to inherited SQL helpers that return the top row, all rows or a page,
- * and each result row is mapped to an entity by toEntity. The column order in those strings must
- * therefore match the array indexes toEntity reads. The multi-ID lookup is built on the single-ID
- * lookup, and the map output is built on the time-range query.
+ * and each result row is mapped to an entity by toEntity. The column list, the join and both
+ * orderings are held once in constants, and the two time-range queries take their where clause
+ * from one builder. The column order must match the array indexes toEntity reads. The multi-ID
+ * lookup is built on the single-ID lookup, and the map output is built on the time-range query.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.Impl;
 
@@ -49,6 +50,22 @@
 	 */
 	@Autowired(required = true)
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Select list shared by every read method. toEntity reads each row by position: 0 id, 1 and 2
+	 * the two times as text, 3 alarm, 4 to 8 longitude through azimuth, 9 flag, 10 to 12 equipment
+	 * id, name and gpsid. Any change here must be matched in toEntity.
+	 */
+	private static final String COORD_COLUMNS = " c.id ,to_char(c.gpstime,'YYYY-MM-DD HH24:MI:SS'),to_char(c.comptertime,'YYYY-MM-DD HH24:MI:SS'),c.alarm,c.longitude,c.latitude,c.speed,c.altitude,c.azimuth,c.flag,e.id equid,e.name,e.gpsid ";
+
+	/** Coordinates joined to their equipment. */
+	private static final String COORD_TABLE = " gps_t_realtime_coord c inner join gps_t_equipment e on c.equipment_id=e.id ";
+
+	/** Newest computer time first. */
+	private static final String ORDER_NEWEST_FIRST = " order by c.comptertime desc ";
+
+	/** Oldest computer time first. */
+	private static final String ORDER_OLDEST_FIRST = " order by c.comptertime asc ";
 
 	@Override
 	public boolean saveGpsRealtimeCoord(GpsRealtimeCoord coord, GpsAlarm_SEG alarm) {
@@ -176,13 +193,10 @@
 
 	@Override
 	public GpsRealtimeCoord findGpsLastLocationByID(String gpsid) {
-		// Thirteen columns read by position in toEntity: 0 id, 1 and 2 the two times as text, 3
-		// alarm, 4 to 8 longitude through azimuth, 9 flag, 10 to 12 equipment id, name and gpsid.
-		String column = " c.id ,to_char(c.gpstime,'YYYY-MM-DD HH24:MI:SS'),to_char(c.comptertime,'YYYY-MM-DD HH24:MI:SS'),c.alarm,c.longitude,c.latitude,c.speed,c.altitude,c.azimuth,c.flag,e.id equid,e.name,e.gpsid ";
-		// Newest computer time first, so the single top row is the latest fix.
-		String orderby = " order by c.comptertime desc ";
-		String table = " gps_t_realtime_coord c inner join gps_t_equipment e on c.equipment_id=e.id ";
-		List<Object[]> list = findBySQLTop(column, table + "  where e.gpsid=? ", orderby, new Object[] { gpsid }, 1);
+		// Newest computer time first, so the single top row is the latest fix. The gpsid is always
+		// bound, so an invalid ID matches nothing instead of dropping the filter.
+		List<Object[]> list = findBySQLTop(COORD_COLUMNS, COORD_TABLE + "  where e.gpsid=? ", ORDER_NEWEST_FIRST,
+				new Object[] { gpsid }, 1);
 		// Returns null, not an empty entity, when the device has no rows.
 		if (list == null || list.size() == 0)
 			return null;
@@ -213,51 +227,15 @@
 	@Override
 	public List<GpsRealtimeCoord> findGpsLocationByTime(String gpsid, java.util.Date stime, java.util.Date etime,
 			boolean isAlarm) {
-		String column = " c.id ,to_char(c.gpstime,'YYYY-MM-DD HH24:MI:SS'),to_char(c.comptertime,'YYYY-MM-DD HH24:MI:SS'),c.alarm,c.longitude,c.latitude,c.speed,c.altitude,c.azimuth,c.flag,e.id equid,e.name,e.gpsid ";
-		String orderby = " order by c.comptertime desc ";
-		String table = " gps_t_realtime_coord c inner join gps_t_equipment e on c.equipment_id=e.id ";
-		// "where 1=1" lets each optional filter be appended starting with " and ".
-		StringBuilder sb = new StringBuilder(table + "  where 1=1 ");
-		// Parameters are added in the same order as their placeholders, which the positional
-		// binding depends on.
-		List<Object> l = new ArrayList<Object>();
-		if (!StringUtils.isInvalid(gpsid)) {
-			sb.append(" and e.gpsid=? ");
-			l.add(gpsid);
-		}
-		if (stime != null) {
-			// Both time bounds are exclusive; dates are passed as formatted strings and converted
-			// by to_date.
-			sb.append(" and c.comptertime > to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-			l.add(TimeUtil.formatDateTime(stime));
-		}
-		if (etime != null) {
-			sb.append(" and c.comptertime < to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-			l.add(TimeUtil.formatDateTime(etime));
-		}
-		if (isAlarm) {
-			sb.append(" and c.alarm=? ");
-			// Only rows whose alarm column equals 1 are kept; with isAlarm false no alarm filter
-			// is added, so both kinds are returned.
-			l.add(1);
-		}
-
-
-		List<Object[]> objects = findBySQLAll(column, sb.toString(), orderby, l.toArray());
+		List<Object> params = new ArrayList<Object>();
+		String where = buildTimeRangeWhere(gpsid, stime, etime, isAlarm, params);
+		List<Object[]> objects = findBySQLAll(COORD_COLUMNS, where, ORDER_NEWEST_FIRST, params.toArray());
 		// Stays null when nothing matches, so callers receive null rather than an empty list.
-		List<GpsRealtimeCoord> list = null;
-		if (objects != null && objects.size() > 0) {
-			list = new ArrayList<GpsRealtimeCoord>();
-			for (Object[] obj : objects) {
-				list.add(toEntity(obj));
-			}
-			return list;
-		}
-		return list;
-	}
-
-	/**
-	 * Maps one result row from the column list above. Numeric columns arrive as BigDecimal, and
+		return toEntities(objects);
+	}
+
+	/**
+	 * Maps one result row selected with COORD_COLUMNS. Numeric columns arrive as BigDecimal, and
 	 * null measurement or flag columns become 0.
 	 */
 	private GpsRealtimeCoord toEntity(Object[] obj) {
@@ -286,44 +264,63 @@
 		return coord;
 	}
 
+	/**
+	 * Maps every row with toEntity, keeping the query order. Gives null rather than an empty list
+	 * when there are no rows, which is what the time-range methods hand back.
+	 */
+	private List<GpsRealtimeCoord> toEntities(List<Object[]> objects) {
+		if (objects == null || objects.size() == 0)
+			return null;
+		List<GpsRealtimeCoord> list = new ArrayList<GpsRealtimeCoord>(objects.size());
+		for (Object[] obj : objects) {
+			list.add(toEntity(obj));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the table and where clause shared by the time-range queries and fills params in the
+	 * same order as the placeholders, which the positional binding depends on. "where 1=1" lets
+	 * each optional filter be appended starting with " and ".
+	 */
+	private String buildTimeRangeWhere(String gpsid, java.util.Date stime, java.util.Date etime, boolean isAlarm,
+			List<Object> params) {
+		StringBuilder sb = new StringBuilder(COORD_TABLE + "  where 1=1 ");
+		if (!StringUtils.isInvalid(gpsid)) {
+			sb.append(" and e.gpsid=? ");
+			params.add(gpsid);
+		}
+		if (stime != null) {
+			// Both time bounds are exclusive; dates are passed as formatted strings and converted
+			// by to_date.
+			sb.append(" and c.comptertime > to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
+			params.add(TimeUtil.formatDateTime(stime));
+		}
+		if (etime != null) {
+			sb.append(" and c.comptertime < to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
+			params.add(TimeUtil.formatDateTime(etime));
+		}
+		if (isAlarm) {
+			// Only rows whose alarm column equals 1 are kept; with isAlarm false no alarm filter
+			// is added, so both kinds are returned.
+			sb.append(" and c.alarm=? ");
+			params.add(1);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public VO<GpsRealtimeCoord> findGpsCoordByTime(String gpsid, java.util.Date stime, java.util.Date etime,
 			boolean isAlarm, int page, int pageSize) {
-		String column = " c.id ,to_char(c.gpstime,'YYYY-MM-DD HH24:MI:SS'),to_char(c.comptertime,'YYYY-MM-DD HH24:MI:SS'),c.alarm,c.longitude,c.latitude,c.speed,c.altitude,c.azimuth,c.flag,e.id equid,e.name,e.gpsid ";
-		// Ascending time order, unlike the unpaged query, so pages run from oldest to newest.
-		String orderby = " order by c.comptertime asc ";
-		String table = " gps_t_realtime_coord c inner join gps_t_equipment e on c.equipment_id=e.id ";
 		// The VO carries the page request into findBySQLPage, and the mapped list is set on it
 		// afterwards.
 		VO<GpsRealtimeCoord> vo = new VO<GpsRealtimeCoord>(page, pageSize);
-		StringBuilder sb = new StringBuilder(table + "  where 1=1 ");
-		List<Object> l = new ArrayList<Object>();
-		if (!StringUtils.isInvalid(gpsid)) {
-			sb.append(" and e.gpsid=? ");
-			l.add(gpsid);
-		}
-		if (stime != null) {
-			sb.append(" and c.comptertime > to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-			l.add(TimeUtil.formatDateTime(stime));
-		}
-		if (etime != null) {
-			sb.append(" and c.comptertime < to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-			l.add(TimeUtil.formatDateTime(etime));
-		}
-		if (isAlarm) {
-			sb.append(" and c.alarm=? ");
-			l.add(1);
-		}
-		List<Object[]> objects = findBySQLPage(column, sb.toString(), orderby, l.toArray(), vo);
-		List<GpsRealtimeCoord> list = null;
-		if (objects != null && objects.size() > 0) {
-			list = new ArrayList<GpsRealtimeCoord>();
-			for (Object[] obj : objects) {
-				list.add(toEntity(obj));
-			}
-		}
+		List<Object> params = new ArrayList<Object>();
+		String where = buildTimeRangeWhere(gpsid, stime, etime, isAlarm, params);
+		// Ascending time order, unlike the unpaged query, so pages run from oldest to newest.
+		List<Object[]> objects = findBySQLPage(COORD_COLUMNS, where, ORDER_OLDEST_FIRST, params.toArray(), vo);
 		// The list is null when the page has no rows.
-		vo.setList(list);
+		vo.setList(toEntities(objects));
 		return vo;
 	}
 
